Scrolling the recharge grid and tapping through its options costs more than it should. Each bind of a cell searches the view tree again and sets both texts, even when they already read the same. Each selection event makes every attached cell load a fresh background drawable and set it, although usually only two cells change their look. Rebinding and selection changes should do only the work that alters what a cell shows, so the main thread stays free while the user scrolls and taps. Texts, prices, colours and backgrounds must look exactly as they do today.

The two moments that matter for this cell are bind and the selection event. RechargeProductAdapter creates these cells, so bind probably runs again whenever a cell is reused during scrolling. The event handler onUpdate runs in every attached cell each time the selection moves. Both run on the main thread as far as I can tell, since they touch views directly, so whatever they waste comes out of the frame budget.

In bind, the code calls findViewById for rechargeDesc and then again for btnPay inside whichever price branch is taken. Then showSelected or showUnselected searches for btnPay once more and for rechargeGridLayout as well. That is four tree searches per bind, for three views that are created once with the layout and are never replaced by these lines.

The searches are the smaller cost. showSelected and showUnselected each call AppHelper.getDrawableById and assign the result to the container's background every time, without asking whether the cell already has that look. A new Drawable instance means the view drops its old background, attaches the new one and invalidates itself, and it may request layout if the size or padding differs.

The event handler multiplies this. It compares op.selectedId with productId and calls one of the two methods in either case. Take four attached cells with product ids 1, 2, 3 and 4, where 1 is selected, and let an event arrive with selectedId 2. Today all four cells load a drawable, set a text colour and replace a background. Cells 3 and 4 do so only to end up looking as they did before.

The texts have a similar problem. TextView.setText does not return early for equal text: it rebuilds the text layout and can trigger a layout pass. When a cell is bound again to the same product only because the selection moved, both assignments repeat that work for characters that are already on screen.

For the lookups, I resolve the three views once, directly after inflateInto, and keep them in private properties under the names the methods already use locally: tvRechargeNum, tvRechargePrice and rlContainer. They have to be assigned after the inflation, because before it the ids do not exist in the tree. This relies on inflateInto being synchronous, which the comment above it already implies and which I would confirm in the helper. The properties are non-null, so a layout without one of these ids would now fail in the constructor instead of at the first bind, which is acceptable for views that every bind needs.

For the looks, each cell keeps its own selected and unselected Drawable, created on first use. An obvious alternative is to share one pair between all cells in the companion object, but that would be wrong. A Drawable holds a single callback and a single set of bounds, so cells that share an instance would disturb each other's drawing. One pair per cell costs a little memory, and the lazy creation means that a cell which is never selected never loads the selected shape.

To decide whether a look is already in place, I compare the container's current background by identity with the stored drawable. A Boolean that remembers the last look would be the more common choice, but it has a weakness here. When PatchProxy reports a call as supported, showSelected returns before its own lines run, so such a flag would not be updated although the replacement behaviour may have restyled the view. The next showUnselected could then trust a stale flag and leave the wrong look on screen. The background on the view is the actual state, so the comparison cannot fall out of step with it in that way.

The same comparison handles a freshly created cell. Whatever background the layout gives the container is a different instance from both stored drawables, so the first call of either method always applies its look. The one input that would defeat this is a null result from getDrawableById, because a null background would then count as a match. I consider that unlikely for two fixed resources, but it is worth a glance at AppHelper.

With this in place, the four-cell example behaves differently. On the event with selectedId 2, cell 2 applies the selected look, cell 1 applies the unselected one, and cells 3 and 4 return after a single reference comparison. If the selection then moves back to 1, cells 1 and 2 swap to drawables that they already hold, so no drawable is loaded at all. The check belongs in showSelected and showUnselected and not in onUpdate, because bind goes through the same two methods and benefits as well.

The text colour is set together with the background, so it is skipped with it. That is only correct as long as nothing else recolours btnPay on its own. RechargeActivity casts a view to this cell and works with it, so I would check that it does not change that colour directly. Calling the two public methods from there stays fine and has the same visible effect.

For the texts, I compute the string first and assign it only if TextUtils.equals says that it differs from what the view holds. With wxcPrice 1999, the price branch still yields "¥ 19.99元", and with 600 the other branch still yields "¥ 6元". The first bind sets that string as before. A second bind with the same price now leaves btnPay untouched, where today it sets the same characters again. Comparing with the view's own text also avoids storing earlier values of info, which could be modified between binds.

I deliberately keep the BigDecimal calculation for fractional prices, although pure integer arithmetic would be cheaper. The present code converts wxcPrice to a Float first, and a Float represents whole numbers exactly only up to 16777216. Above that, an integer version could print a different amount, and this work must not alter any price. It would also have to reproduce details such as 1950 showing as 19.5. The saving is small next to the avoided layout and drawable work.

A test should bind a cell twice with the same product and select id, and check that the container's background is the same instance after the second bind. It should then move the selection away and back through onUpdate and check colour and background after each step. A rebind to another product has to update both texts, with 1999, 1950 and 600 as prices. A final case should bind a selected cell to an unselected product, because a reused cell that keeps the highlight is the mistake this kind of skipping could introduce.

@@ -1,8 +1,9 @@
 /*
  * Renders one recharge option in a grid: the coin count, a formatted yuan price and a highlighted
  * or plain look depending on whether its product is the selected one. The constructor inflates the
- * layout and starts a background load of the currency icon, and bind then fills the texts and
- * picks the look. While attached to a window the cell is registered on EventBus2, so a
+ * layout, looks up the views that bind needs and starts a background load of the currency icon.
+ * bind then fills the texts and picks the look, and it leaves alone whatever already matches, so
+ * that rebinding stays cheap. While attached to a window the cell is registered on EventBus2, so a
  * RechargeDialogSelected event can restyle it later without another bind. productId is the shared
  * state that both bind and the event handler compare against. Every method first asks
  * PatchProxy.proxy and returns at once if it reports the call as supported.
@@ -10,6 +11,8 @@
 package com.welvevia.view.recharge
 
 import android.content.Context
+import android.graphics.drawable.Drawable
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -41,11 +44,32 @@
      */
     var info: UuCurrency.UU_GcAppstoreProductInfo? = null
 
+    private val tvRechargeNum: TextView
+    private val tvRechargePrice: TextView
+    private val rlContainer: RelativeLayout
+
+    /**
+     * Background of the highlighted look. Each cell needs its own instance, because a Drawable
+     * keeps the bounds and the callback of a single view.
+     */
+    private val selectedBackground: Drawable? by lazy(LazyThreadSafetyMode.NONE) {
+        AppHelper.getDrawableById(R.drawable.shape_round_rect_r8_fill_7e7eff)
+    }
+    /**
+     * Background of the plain look, also owned by this cell alone.
+     */
+    private val unselectedBackground: Drawable? by lazy(LazyThreadSafetyMode.NONE) {
+        AppHelper.getDrawableById(R.drawable.shape_round_rect_r8_fill_tra_stroke_white)
+    }
 
     init {
-        // Inflation must come first because the icon callback and every later findViewById look up
+        // Inflation must come first because the icon callback and the lookups below need the
         // views from this layout.
         inflateInto(this, R.layout.recharge_grid_item_cell)
+        // Looked up once here, since bind and every selection event use these views.
+        tvRechargeNum = findViewById<TextView>(R.id.rechargeDesc)
+        tvRechargePrice = findViewById<TextView>(R.id.btnPay)
+        rlContainer = findViewById<RelativeLayout>(R.id.rechargeGridLayout)
         loadCurrencyIcon()
         init()
     }
@@ -61,25 +85,29 @@
         productId = info.productId
         this.info = info
 
-        val tvRechargeNum = findViewById<TextView>(R.id.rechargeDesc)
-
         // Shows the amount as plain digits, with no currency text.
-        tvRechargeNum.text = java.lang.String.valueOf(info.num)
+        val numText = java.lang.String.valueOf(info.num)
+        // setText rebuilds the text layout even for equal text, so a rebind that shows the same
+        // amount skips it. The price below is treated the same way.
+        if (!TextUtils.equals(tvRechargeNum.text, numText)) {
+            tvRechargeNum.text = numText
+        }
 
         // wxcPrice is counted in hundredths of a yuan, so a remainder means the price has a
         // fractional part; for example 1999 gives 99 and takes this branch, while 600 takes the
         // else branch and shows "¥ 6元".
-        if (info.wxcPrice % 100 > 0) {
+        val priceText = if (info.wxcPrice % 100 > 0) {
             val price = info.wxcPrice.toFloat() / 100.0
             // Rounding mode 4 is half-up to two places, which trims the binary error of the
             // double; 1999 becomes 19.99 and shows as "¥ 19.99元", while 1950 shows as 19.5 because
             // the double drops the trailing zero.
             val nPrice = BigDecimal(price).setScale(2, 4).toDouble()
-            val tvRechargePrice = findViewById<TextView>(R.id.btnPay)
-            tvRechargePrice.text = "¥ " + nPrice + "元"
+            "¥ " + nPrice + "元"
         } else {
-            val tvRechargePrice = findViewById<TextView>(R.id.btnPay)
-            tvRechargePrice.text = "¥ " + info.wxcPrice / 100 + "元"
+            "¥ " + info.wxcPrice / 100 + "元"
+        }
+        if (!TextUtils.equals(tvRechargePrice.text, priceText)) {
+            tvRechargePrice.text = priceText
         }
 
         // Also restyles recycled cells, since each bind sets one of the two looks.
@@ -94,20 +122,25 @@
         if (PatchProxy.proxy(arrayOfNulls<Any>(0), this, changeQuickRedirect, false, 25906, arrayOfNulls<Class<Any>>(0), Void.TYPE).isSupported) {
             return
         }
-        val tvRechargePrice = findViewById<TextView>(R.id.btnPay)
+        // The background on the view tells which look is in place. A separate flag could go stale
+        // when PatchProxy takes over one of the two show methods.
+        if (rlContainer.background === selectedBackground) {
+            return
+        }
         tvRechargePrice.setTextColor(AppHelper.getColorById(R.color.white))
-        val rlContainer = findViewById<RelativeLayout>(R.id.rechargeGridLayout)
-        rlContainer.background = AppHelper.getDrawableById(R.drawable.shape_round_rect_r8_fill_7e7eff)
+        rlContainer.background = selectedBackground
     }
 
     fun showUnselected() {
         if (PatchProxy.proxy(arrayOfNulls<Any>(0), this, changeQuickRedirect, false, 25907, arrayOfNulls<Class<Any>>(0), Void.TYPE).isSupported) {
             return
         }
-        val tvRechargePrice = findViewById<TextView>(R.id.btnPay)
+        // Most cells are already plain when a selection event arrives, so they stop here.
+        if (rlContainer.background === unselectedBackground) {
+            return
+        }
         tvRechargePrice.setTextColor(AppHelper.getColorById(R.color.gray_A8A2B3))
-        val rlContainer = findViewById<RelativeLayout>(R.id.rechargeGridLayout)
-        rlContainer.background = AppHelper.getDrawableById(R.drawable.shape_round_rect_r8_fill_tra_stroke_white)
+        rlContainer.background = unselectedBackground
     }
 
     fun loadCurrencyIcon() {
@@ -135,7 +168,8 @@
             return
         }
         // Every attached cell receives the event, so the newly selected cell is highlighted and
-        // all the others switch to the unselected look.
+        // all the others end up with the unselected look. Cells that already have the right look
+        // return from the show methods without touching their views.
         if (op.selectedId == productId) {
             showSelected()
         } else {
